The consultation bill report has no way to show how many bills it covers. A reader has to count the table rows by hand, and a report for a quiet period gives no clear sign that it is empty. When the same builder is reused with an empty or missing list, the report still shows the bill rows from the previous run, so a later report can list bills that are not in its period. The template should be able to show the bill count for the current list, and an empty list should give an empty table.

Today processData fills the bill table only when mConsultList is non-null and non-empty. In every other case mStrBillTable keeps whatever it held before. The comment above the check says so: on a first call the placeholder becomes empty text, but on a later call it is the previous table. TEMPLATE_CODES has no code for a count, so a template cannot say how many bills were printed without the reader counting rows.

I want a new template code whose replacement is the number of bills in the list passed for this call. The codes are positional: the index of a string in TEMPLATE_CODES must match the int constant that getReplacedCode switches on. So the new code goes at the end as BILL_COUNT = 7, with "$BILL_COUNT" as the eighth entry. The existing indices 0 to 6 stay the same, and templates that never use the new code produce the same text as before, except when a reused builder gets an empty or missing list.

The comment on TEMPLATE_CODES says no code is a prefix of another. I check that this stays true. "$BILL_COUNT" and "$BILL_TABLE_CONTENT" share "$BILL_", but neither starts with the whole of the other, so plain replace still matches each code without ambiguity. The codes are replaced in index order on the updated line, so text inserted earlier is also searched for later codes. This already applies to every code, and putting the count last means nothing is substituted after it.

The count has to match the table, and that is why the stale table matters here. If the count followed the current list but the table kept old rows, a second call with an empty list would print "0" above a filled table. So processData computes the count once, as 0 for a null list and size() otherwise, stores it as a string, and uses that number to choose between building rows and clearing the table. Clearing the table on an empty list is a visible change. Callers that relied on the old rows carrying over get an empty table instead. That is the behaviour the task asks for, so the comment above the check has to be rewritten to say it.

I considered making the empty case print a "no bills" row inside the table. That would force message wording and a column span into this class, and the span would have to match the template's six columns, which live in the template. A count placeholder leaves the wording to the template author and serves the non-empty case too.

I also thought about a totals row for the fee columns. But the fee getters are appended straight into the string, and their types are probably numeric but not certain from this code, so summing them is a separate question. The count needs only the list size.

Two examples. First call with three bills: today the table gets three rows and no count can be shown. With the change, the table is the same three rows and "$BILL_COUNT" becomes "3". Then a second call on the same builder with an empty list: today the three old rows are printed again. With the change, the table placeholder becomes "" and "$BILL_COUNT" becomes "0". A null list behaves like the empty one. The initial field value is "0" as well, so the count is never blank.

getReplacedCode needs the new case. Its comment, which says every index from 0 to 6 has a case, becomes 0 to 7. A test should pin down several things: "$BILL_COUNT" renders as the list size, it renders as 0 for null and empty lists, and a builder reused with an empty list after a filled one yields no rows. It should also check that templates without the new code render exactly as before.

@@ -55,13 +55,15 @@
     final int LEFT_HEADER = 4;
     final int RIGHT_HEADER = 5;
     final int FOOTER = 6;
+    // Number of bills in the current list, e.g. "$BILL_COUNT" becomes "3".
+    final int BILL_COUNT = 7;
     /**
      * These codes carry no numeric index and are replaced by plain text match; none is a prefix of
      * another, which keeps the matching unambiguous.
      */
     final String [] TEMPLATE_CODES = {
             "$BILL_TABLE_CONTENT", "$DATE_FROM", "$DATE_TO", "$CENTER_HEADER",
-            "$LEFT_HEADER" , "$RIGHT_HEADER" , "$FOOTER"
+            "$LEFT_HEADER" , "$RIGHT_HEADER" , "$FOOTER", "$BILL_COUNT"
     };
     // Temp variables that will be used to get replace into template.
     private String mStrFromDate="";
@@ -71,6 +73,7 @@
     private String mStrLeftHeader="";
     private String mStrRightHeader="";
     private String mStrFooter="";
+    private String mStrBillCount="0";
 
 
 
@@ -123,9 +126,11 @@
             mStrFromDate = defaultDF.format(mFrom);
             mStrToDate = defaultDF.format(mTo);
         }
-        // A null or empty list leaves mStrBillTable unchanged, so on a first call the table
-        // placeholder becomes empty text.
-        if(mConsultList != null && mConsultList.size() > 0) {
+        // The count always follows the current list, 0 for a null or empty one, and a null or
+        // empty list clears the table so that rows from an earlier call are not printed again.
+        int billCount = mConsultList == null ? 0 : mConsultList.size();
+        mStrBillCount = String.valueOf(billCount);
+        if(billCount > 0) {
             StringBuilder bills = new StringBuilder();
             for(PatientConsultBill bill : mConsultList) {
                 bills.append("<tr>");
@@ -143,6 +148,8 @@
             }
 
             mStrBillTable = bills.toString();
+        } else {
+            mStrBillTable = "";
         }
 
         // Header and footer are rebuilt on each call from the print options stored at that moment.
@@ -299,8 +306,10 @@
      * Get the replacement string.
      */
     private String getReplacedCode(int replaceCode) {
-        // Every index from 0 to 6 has a case; the empty-string default only serves other values.
+        // Every index from 0 to 7 has a case; the empty-string default only serves other values.
         switch (replaceCode) {
+            case BILL_COUNT:
+                return mStrBillCount;
             case BILL_TABLE_CONTENT:
                 return mStrBillTable;
             case DATE_FROM:
